The bank account screen closes immediately when the user taps its back button or presses the system back button, even if they have typed new details or attached a passbook photo that has not been saved. A stray back press throws away a half-filled form, including an account number typed twice and a photo that may have taken a while to capture.

Leaving the screen with unsaved edits should first ask whether to discard them, with a way to stay and keep editing. If nothing has changed since the screen opened, or since the server prefilled the form, it should still close right away.

Today there are two ways out of this screen besides a successful save. The toolbar button's listener is simply `v -> finish()`, and nothing overrides or registers anything for the system back press, so the default handling finishes the activity as well. Neither path looks at the form. Whatever sits in `etHolderName`, `etAccountNumber`, `etConfirmAccountNumber` and `etIfscCode` is lost, and so is `encodedPassbookImage`, which per its own doc comment holds a photo only when one was picked on this screen.

So the gap is a missing notion of "unsaved". To know whether something changed I need a baseline to compare against. For a first-time user every field starts empty. For a returning user `fetchExistingBankAccountDetails` fills the fields, but only with non-empty server values, and the account number goes into both number fields. The baseline therefore has to follow exactly what that callback writes. I keep three new fields, `baselineHolderName`, `baselineAccountNumber` and `baselineIfscCode`, all initialised to "". Inside `onSuccess` I set each one right next to the `setText` call it mirrors, so it only changes when the field really is overwritten.

I deliberately do not snapshot the whole form after the prefill. The fetch is asynchronous, so the user may already have typed into a field the server leaves alone, for example an IFSC code when the server returns an empty `ifsc_code`. A full snapshot would count that typed text as "original" and skip the prompt. Per-field baselines set only where the server wrote a value avoid that. If the server does overwrite a field the user had already typed into, the baseline matches the new text and no prompt follows. That is correct, because the user's typing was already replaced before any exit.

Comparison uses the same trimming the save path uses. `validateAndSaveBankAccount` reads each field with a null-safe `getText().toString().trim()`. I add a small static helper, `trimmedText`, that does the same for one `EditText`, and I use it only in the new code. I leave the save method's own reads untouched so its behaviour and order of checks stay as they are. I also trim the server values when storing them as baselines. Otherwise a server name with a trailing space would read back trimmed from the field and always look changed.

The confirmation field is compared against `baselineAccountNumber` too, since the prefill writes the same value into both. The photo needs no baseline at all. The server image is only loaded into the preview and never into `encodedPassbookImage`, so that string is non-empty exactly when a new photo was attached here. That makes it a direct "unsaved photo" signal.

For the exit itself I add one method, `confirmExitIfUnsaved`. If `hasUnsavedChanges()` is false it calls `finish()`, which keeps the current behaviour for an untouched form. Otherwise it shows a dialog titled "Discard changes?". The positive button "Discard" finishes the screen, and the negative button "Keep editing" just dismisses the dialog. The toolbar button's listener calls this method instead of `finish()` directly.

The system back press goes through the activity's `OnBackPressedDispatcher`. The file already uses `registerForActivityResult`, so this activity is a `ComponentActivity` and has that dispatcher. I register an always-enabled `OnBackPressedCallback` tied to the activity's lifecycle, and its `handleOnBackPressed` calls the same `confirmExitIfUnsaved`. I could instead override `onBackPressed`, but that is deprecated and does not cover predictive back. The dispatcher is the route the androidx activity library expects, and that library is already a dependency through `androidx.activity.result`. This needs one import, `androidx.activity.OnBackPressedCallback`, which sorts just before the existing `androidx.activity.result` imports.

I use `android.app.AlertDialog` instead of an androidx dialog class. It is part of the platform, so it adds no assumption about which support artifacts the module pulls in beyond those already imported here. The builder runs with `this` as context, like the toasts in the file, so it picks up the activity's theme. It needs the `android.app.AlertDialog` import next to `android.app.Activity`.

Because the callback stays enabled, the "Discard" path calls `finish()` rather than disabling the callback and re-dispatching the back press. That matches what the toolbar button already does and avoids leaving the callback in a half-disabled state if the user changes their mind. A successful save still calls `finish()` directly from the `saveBankAccount` callback, so it never hits the prompt. That is right, since the data has just been stored.

One edge case is a back press while a save is in flight, with `btnSave` disabled. The form still differs from the baseline, so the user is asked before leaving. That is honest, because the request has not been confirmed yet. On `onError` the button comes back and the data stays unsaved, so the prompt remains correct afterwards as well. I keep the existing behaviour where a failed fetch leaves the form blank, and in that case the baselines simply stay empty.

Two examples. A first-time user types "Asha Rao" as the holder name and presses back. Today the activity finishes and the name is gone. With the change, `trimmedText(etHolderName)` is "Asha Rao", `baselineHolderName` is "", so `hasUnsavedChanges()` is true and the dialog appears.

A returning user whose server record has name "A Kumar", account "1234567890" and IFSC "SBIN0001234" opens the screen and taps the back arrow without touching anything. All three baselines equal the trimmed field texts, the confirmation field also holds "1234567890", and `encodedPassbookImage` is "", so the screen closes immediately exactly as today. If that same user only attaches a new passbook photo, `encodedPassbookImage` becomes a non-empty Base64 string and the prompt appears even though every text field matches.

The class header comment describes the screen's flows, so I extend it with one sentence saying that leaving with unsaved edits asks for confirmation. The field and method comments elsewhere stay true. The prefill comment still says a failed fetch leaves the form blank, and that still holds.

Tests should pin down the following. An untouched form exits without a dialog, both for a blank form and after a prefill. Editing any one of the four fields, including only the confirmation number, triggers the dialog. Whitespace-only differences at either end do not. Attaching a photo alone triggers it. "Keep editing" leaves the activity running with the fields intact. The system back press and the toolbar button behave identically, and a successful save finishes without any prompt.

@@ -5,11 +5,13 @@
  * fetch that prefills the form. A picked or captured image flows through processSelectedImageUri
  * or processBitmapImage and becomes a resized JPEG stored as Base64 in encodedPassbookImage, which
  * the save path reads later. Saving runs its field checks in a fixed order and disables the save
- * button until the server answers.
+ * button until the server answers. Leaving through the toolbar or system back with unsaved edits
+ * asks for confirmation first; an untouched or freshly prefilled form closes immediately.
  */
 package com.example.zoya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.graphics.Insets;
@@ -66,6 +69,16 @@
      * Whatever it holds is sent on save.
      */
     private String encodedPassbookImage = "";
+
+    /**
+     * The values the form is considered to start from, used to decide whether leaving the screen
+     * would discard edits. They stay empty for a new account and are set from the server prefill
+     * only for the fields it actually overwrites. The account number baseline applies to both
+     * number fields, since the prefill writes it into both.
+     */
+    private String baselineHolderName = "";
+    private String baselineAccountNumber = "";
+    private String baselineIfscCode = "";
 
     /**
      * Stays null when the decor view is not a ViewGroup, and in that case no overlay or insets
@@ -112,7 +125,16 @@
         // passbook button can fire.
         setupImagePickerLauncher();
 
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> confirmExitIfUnsaved());
+
+        // The system back press goes through the same check as the toolbar button, so unsaved
+        // details are never dropped without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExitIfUnsaved();
+            }
+        });
 
         btnPassbookPhoto.setOnClickListener(v -> openCameraForPassbook());
 
@@ -241,6 +263,40 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    /**
+     * Finishes right away when nothing differs from the baseline. Otherwise asks whether to
+     * discard the edits; "Keep editing" just dismisses the dialog and leaves the form as it is.
+     */
+    private void confirmExitIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your bank account details have not been saved. Leave this screen anyway?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * A newly attached photo always counts as a change, because encodedPassbookImage is only
+     * filled by a pick on this screen. Text fields are compared trimmed, the same way the save
+     * path reads them, so leading or trailing spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(encodedPassbookImage)) return true;
+        return !trimmedText(etHolderName).equals(baselineHolderName)
+                || !trimmedText(etAccountNumber).equals(baselineAccountNumber)
+                || !trimmedText(etConfirmAccountNumber).equals(baselineAccountNumber)
+                || !trimmedText(etIfscCode).equals(baselineIfscCode);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
     private void fetchExistingBankAccountDetails() {
         String email = AppPreferences.getUserEmail(this);
         if (TextUtils.isEmpty(email)) return;
@@ -256,12 +312,21 @@
                     String ifsc = data.optString("ifsc_code", "");
                     String imageUrl = data.optString("passbook_image_url", "");
 
-                    if (!TextUtils.isEmpty(name)) etHolderName.setText(name);
+                    // Each baseline follows its field, so prefilled values do not count as
+                    // unsaved edits while anything the user typed into other fields still does.
+                    if (!TextUtils.isEmpty(name)) {
+                        etHolderName.setText(name);
+                        baselineHolderName = name.trim();
+                    }
                     if (!TextUtils.isEmpty(accNum)) {
                         etAccountNumber.setText(accNum);
                         etConfirmAccountNumber.setText(accNum);
+                        baselineAccountNumber = accNum.trim();
                     }
-                    if (!TextUtils.isEmpty(ifsc)) etIfscCode.setText(ifsc);
+                    if (!TextUtils.isEmpty(ifsc)) {
+                        etIfscCode.setText(ifsc);
+                        baselineIfscCode = ifsc.trim();
+                    }
 
                     if (!TextUtils.isEmpty(imageUrl)) {
                         // Values starting with "http" (which includes https) are used as they are;
